When a banner fails to render, the retry can never produce a banner: ads delivered after the first batch are thrown away, while the broken ad stays held and can still be shown. A load that answers with no ads ends in silence, with neither an error nor a retry. Make both recoverable. A failed render should be reported as an error, the failed ad released and taken off screen, and the next ad delivered should be used. An empty answer, while no ad has been taken, should be reported and retried. Render failures of an ad already let go should not trigger another request.

The weakness sits in how the load callback decides whether to use what it receives. It increments loadCount for every callback that carries ads and returns when the result is above 1. The counter starts at 0, and its own comment says it is never reset, so an instance accepts one batch of ads for its whole life. That is a sensible way to ignore duplicates, but it takes no account of what happens to the accepted ad afterwards.

What can happen is that the ad fails to render. The present onRenderFail calls reloadAfterFail and logs, and its comment says a failed render takes the same retry path as a failed load. The retry is therefore intended. The base class probably ends up requesting a banner again on this same instance, which I still have to check, but the name and the comment both point that way.

Following the numbers shows why the retry is wasted. The first delivery moves loadCount from 0 to 1, the ad is stored and rendering starts. Rendering fails and another load is asked for. Its delivery moves loadCount from 1 to 2, the check sees 2 > 1, and the callback returns before expressAd is replaced. No new render starts, so onRenderSuccess never calls onAdLoaded for the second ad, even though a perfectly good one arrived.

The same sequence leaves a second problem. Nothing in onRenderFail touches expressAd, so the failed ad remains in the field. showAd's first guard only returns early when expressAd is null, so a caller asking to show a banner after the failure gets past that guard with an ad that did not render.

With the new lines the sequence becomes 0, 1, then back to 0 when the render fails. The retry's delivery moves the count to 1 again, 1 > 1 is false, and the new ad is stored, wired and rendered. If a duplicate callback follows, it gets 2 and is dropped exactly as a duplicate is dropped now. The counter keeps its purpose; it just covers the ad currently taken instead of the whole instance.

I considered giving each request its own counter, created when the load starts. That would also let the retry through, but it changes what happens when two loads overlap: the second would replace an ad that is already held and healthy. Putting the shared counter back to 0 only on a render failure avoids that. If a late callback from an earlier request arrives after the reset, it supplies a usable ad, and the retry's own ad becomes the extra one.

Resetting safely requires knowing which ad failed. If a failure from an old ad could reset the counter, a repeated onRenderFail would throw away the healthy replacement. So the interaction listener is now built by createInteractionListener, which takes the ad it belongs to, and onRenderFail compares that ad with expressAd before acting. The other three callbacks keep their behaviour. Pulling the listener out of the load callback also makes the binding obvious, where before it was an anonymous class nested inside another.

That comparison has one consequence worth naming. If destroy has already cleared expressAd, a render failure arriving afterwards is logged and goes no further, whereas today it still asks for a reload. At that point the count is already 1 or more, so under the present check whatever that reload delivered would be dropped anyway. Nothing useful is lost.

For the ad that is still held, handleRenderFail first takes its view out of any parent. This matters because showAd does not wait for rendering: a non-null expressAd is enough to pass its first guard, so the view may already be in the container when the failure comes in. Leaving it there would put a dead view beside the replacement. The replacement still has to be shown by a new showAd call once onAdLoaded arrives.

It then releases the ad through releaseExpressAd, which destroys it and clears both expressAd and interactionListener. The destroy method uses the same helper, since it needs the same steps for the ad. The order in handleRenderFail is deliberate: the field and the counter are both cleared before reloadAfterFail runs, so even a retry that delivers immediately finds a clean state.

The failure also deserves to be reported. At present onRenderFail receives a message and a code and passes neither to reportError. The new path passes both, so a banner that never appears leaves a reason behind. I join them with the decoder call between the two values, in keeping with how this class composes its texts, and nothing depends on what that call returns.

The empty answer is the other way a load comes to nothing. A null or empty list currently returns at once, so with loadCount at 0 the instance neither reports nor retries, and whoever waits for the banner waits indefinitely. Under the new lines the same input calls reportError with "load returned no ads" and then reloadAfterFail. If loadCount is already 1, an ad has been taken, so an empty list is just a stray callback and is ignored as before. The counter is untouched in either case.

The main risk is repetition. A creative that always fails to render now leads to a real new attempt each time, where the chain used to die at the second delivery. An empty answer can likewise be followed by another. Any limit or delay belongs in reloadAfterFail, and I need to confirm that it has one, because these paths lean on it more than before. I would rather not add a second limit here that could disagree with it.

A test with a fake ad source should pin down the recovery: deliver an ad, fail its render, deliver a second, let it render, and expect one error, the first ad destroyed and a single onAdLoaded. Failing the first ad again after that must leave the second in place and ask for nothing. An empty list before any ad should give one error and one reload, and an empty list after an accepted ad should give neither. A failure after showAd should leave no view of the failed ad in the container.

@@ -3,6 +3,7 @@
  * bidding-ad base class. reportLoaded builds a slot sized to the container and requests a banner.
  * From the first callback that delivers ads it keeps the first ad, wires download and interaction
  * listeners and starts rendering, and a successful render tells the listener the ad is loaded.
+ * If rendering fails, that ad is released before the retry and the next ad delivered replaces it.
  * showAd needs that stored ad: it reattaches the listeners, sets a dislike callback tied to the
  * activity and adds the ad view to the container. destroy releases the ad and clears the field.
  */
@@ -34,8 +35,8 @@
     public int expressHeight = 0;
     private TTNativeExpressAd expressAd;
     /**
-     * Counts load callbacks that delivered ads so only the first is used; it is never reset, so
-     * each instance handles one load.
+     * Counts load callbacks that delivered ads so only the first is used. It goes back to 0 when
+     * the ad that was taken fails to render, so the retry can supply another one.
      */
     private final AtomicInteger loadCount = new AtomicInteger(0);
     /**
@@ -43,7 +44,8 @@
      */
     private final AtomicInteger showCount = new AtomicInteger(0);
     /**
-     * Kept in a field so showAd can attach the same listener again before adding the view.
+     * Kept in a field so showAd can attach the same listener again before adding the view. It
+     * belongs to the ad in expressAd and is replaced or cleared together with it.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -126,15 +128,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list returns before the counter is touched, so a later callback
-                // with ads can still be used.
+                // A null or empty list leaves the counter alone, so a later callback with ads can
+                // still be used. While no ad has been taken it counts as a failed load.
                 if (list == null || list.size() == 0) {
+                    if (loadCount.get() == 0) {
+                        reportError("load returned no ads");
+                        reloadAfterFail();
+                    }
                     return;
                 }
                 int currentLoadIndex = loadCount.incrementAndGet();
                 LogUtil.printInfo(tag, StringDecoder.decode("") + currentLoadIndex);
-                // Only the first callback with ads gets past here; later ones return before
-                // expressAd is replaced.
+                // Only the first callback with ads since the last failed render gets past here;
+                // later ones return before expressAd is replaced.
                 if (currentLoadIndex > 1) {
                     return;
                 }
@@ -154,56 +160,91 @@
 
                 expressAd.setDownloadListener(new AppDownloadListener(NativeExpressBannerAd.this));
                 //设置广告的交互类型回调
-                interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            // The listener hears of a loaded ad only after rendering succeeds, not
-                            // when the load callback arrives.
-                            adListener.onAdLoaded();
-                        }
-                        LogUtil.printInfo(tag, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // A failed render takes the same retry path as a failed load.
-                        reloadAfterFail();
-                        LogUtil.printError(tag, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        int currentShowIndex = showCount.incrementAndGet();
-                        LogUtil.printInfo(tag, StringDecoder.decode("") + currentShowIndex);
-                        // Only the first show is forwarded; later calls just log their count.
-                        if (currentShowIndex > 1) {
-                            return;
-                        }
-                        // Resets the base class's loading and shown flags.
-                        loading = false;
-                        shown = false;
-
-                        if (adListener != null) {
-                            adListener.onAdShow();
-                        }
-                        LogUtil.printInfo(tag, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        LogUtil.printInfo(tag, StringDecoder.decode(""));
-                    }
-                };
+                interactionListener = createInteractionListener(expressAd);
                 expressAd.setExpressInteractionListener(interactionListener);
 
                 //调用render开始渲染广告
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * Builds the interaction listener for one ad, so that a render failure can be matched with the
+     * ad currently held in expressAd.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(
+            final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (adListener != null) {
+                    // The listener hears of a loaded ad only after rendering succeeds, not when
+                    // the load callback arrives.
+                    adListener.onAdLoaded();
+                }
+                LogUtil.printInfo(tag, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtil.printError(tag, StringDecoder.decode(""));
+                // An ad that was already replaced or released needs no retry.
+                if (ad == expressAd) {
+                    handleRenderFail(msg, code);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                int currentShowIndex = showCount.incrementAndGet();
+                LogUtil.printInfo(tag, StringDecoder.decode("") + currentShowIndex);
+                // Only the first show is forwarded; later calls just log their count.
+                if (currentShowIndex > 1) {
+                    return;
+                }
+                // Resets the base class's loading and shown flags.
+                loading = false;
+                shown = false;
+
+                if (adListener != null) {
+                    adListener.onAdShow();
+                }
+                LogUtil.printInfo(tag, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                LogUtil.printInfo(tag, StringDecoder.decode(""));
+            }
+        };
+    }
+
+    /**
+     * Drops the held ad after a failed render, reports the failure and asks for another ad.
+     */
+    private void handleRenderFail(String msg, int code) {
+        // showAd may have added the view before rendering finished.
+        View adView = expressAd.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        releaseExpressAd();
+        // Cleared before the retry starts, so the ad it delivers is accepted.
+        loadCount.set(0);
+        reportError(code + StringDecoder.decode("") + msg);
+        reloadAfterFail();
+    }
+
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        interactionListener = null;
     }
 
     @Override
@@ -257,9 +298,6 @@
         // showAd returns at its first guard.
         super.destroy();
         LogUtil.printInfo(tag, StringDecoder.decode(""));
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseExpressAd();
     }
 }
